Looking up a location by zip code takes whatever the geocoder ranks first. With nothing but a zip code, as when the shopping zip code is resolved on the add-address screen, a bare number like "12345" is ambiguous. The top result can be a house number or a same-looking postal code somewhere else, so the wrong area is used. When a zip code is given, the lookup should prefer a result that really carries that postal code, ignoring spaces, case and a ZIP+4 suffix. It should fall back to today's first result when none match. Lookups without a zip code should behave exactly as now.

Both forward lookups, getLatLong and getAddressByZipcode, join the non-blank parts of street, city, state and zip with ", ". Each then calls getFromLocationName with a maximum of 1 and takes element 0 of the list. The geocoder is free to interpret the query string however it likes. Whatever it ranks first is what the app uses. No check is made that the result has anything to do with the zip code the caller passed.

That matters most for getAddressByZipcode. The add-address screen calls it with street, city and state all null and only the shopping zip code set. The query is then just the zip, for example "12345". A five-digit number on its own can be read as a postal code in another country, as a street number, or as part of a place name. With a maximum of 1 there is no second candidate to fall back on. A wrong first guess is final. getLatLong has the same weakness whenever a zip is supplied. Its order-related callers probably pass the ship address's parts. Whether they include the zip still has to be checked. The callers from locateOrder and the settings screen pass null for the zip.

What I want is modest. When a zip code is present, ask the geocoder for several candidates instead of one. Walk them in the geocoder's own order and return the first whose postal code matches the zip. If none matches, return element 0 exactly as today. The geocoder's ranking is still respected. It is only overridden when a later candidate provably carries the requested postal code. When no zip is given, the request stays at a maximum of 1 and the first result is used. Every zip-less call keeps today's behaviour, down to the number of results asked for.

I considered a few other ways. The geocoder also has a bounding-box variant of getFromLocationName. But nothing in this class knows a region to bias towards, and guessing one would be worse than the current behaviour. I also considered requiring a postal code match and returning null otherwise. That would turn today's usable-if-imprecise results into failures for every address the geocoder returns without a postal code. Those failures would reach callers that currently always get something back. Preferring a match and falling back keeps the contract intact: the methods return the same kind of value in the same cases as before.

The zip comparison needs some care. Users type zips in varied forms, and geocoders return them in varied forms. A normalising helper strips all whitespace, uppercases with Locale.US so the result does not depend on the device locale, and cuts at the first dash when the dash is not the first character. "sw1a 1aa" and "SW1A 1AA" both become "SW1A1AA". "12345-6789" and "12345" both become "12345", so a ZIP+4 on either side still matches the five-digit form. Cutting at the dash also shortens codes that use a dash as an inner separator. Because both sides are cut the same way, an exact code still matches itself. The only cost is that two codes sharing the part before the dash are treated as equal. That is a looser tie-breaker, not a wrong answer, since element 0 would have been used anyway. A string like "-12345" keeps its dash, because the cut only happens at a position greater than zero.

The candidate count comes from a small helper. It returns 1 for a blank zip and a named constant, 5, otherwise. Five is enough to get past a misread house number or a foreign code without asking for much more data. Keeping the decision in one helper means both lookups use the same rule. The choice itself lives in pickBestAddress, which both methods call. The two methods already duplicate the query building, and I do not want the new matching logic duplicated as well. I leave the existing query building alone, because it is not part of this need.

Failure handling has to stay as it is. Today an empty result list makes get(0) throw inside the try. The catch then prints the stack trace, logs "#map Unable to locate address : " followed by the query, and the method returns null. pickBestAddress keeps that path deliberately. It loops over the list, finds nothing, and falls back to addresses.get(0), which throws on an empty list just as before. If the geocoder ever handed back null, the loop would fail with a NullPointerException, where the old code failed on get(0). Either way the same catch block handles it. Callers still see null and the log still shows the same line. A candidate whose getPostalCode is null or blank is simply skipped by the StringUtils.isBlank check, so it cannot cause a failure during matching.

Take an example. getAddressByZipcode is called with null, null, null, "12345". Today the query is "12345" and the maximum is 1. Suppose the geocoder's first guess is a place whose postal code is "54321" because it matched the number elsewhere. That address is returned. With the new logic the maximum is 5. Suppose the list is that same place first, then one with postal code "12345-0001". The first fails the comparison ("54321" against "12345"). The second normalises to "12345" and is returned. If none of the five carried a matching code, the first place would be returned, just as today.

Now a zip-less call: getLatLong with "1 Main St", "Springfield", null, null, as the settings screen and locateOrder produce. The query is "1 Main St, Springfield" in both versions. resultCountFor(null) gives 1, and pickBestAddress skips matching because the zip is blank. It returns element 0. The resulting LatLng is identical to today's, and so is the number of results requested.

Some comments become false and need mending. The header comment says the forward lookups take the first forward-geocoding result. That now holds only without a zip or without a match, so it has to describe the preference. The comment inside getLatLong says at most one result is requested. That is no longer true when a zip is given, so I rewrite it. I keep its explanation of how an empty list and an IOException both leave pos null, because that stays accurate. The javadoc on getAddressByZipcode should mention that it shares getLatLong's zip preference. The new helpers get short comments that state the fallback and the normalisation with concrete examples. That way the next reader does not have to infer the dash handling from the code.

The change needs one new import, java.util.Locale, for the uppercase call. Everything else it calls is already available here: StringUtils.isBlank, Address.getPostalCode from the platform, and ordinary String methods. No public signature changes. getLatLong, getAddress, getAddressByZipcode and locateOrder keep their parameters and return types. getAddress, the reverse lookup, is untouched, because the wish concerns forward lookups from a zip.

A test should pin several things down. A zip-less call must request exactly one result and return element 0. With a zip, a later candidate with a matching postal code must beat an earlier non-matching one. Matching must ignore spaces, case and a ZIP+4 suffix on either side. With no match, element 0 must be returned. A candidate with a null postal code must be skipped rather than crash the loop. An empty list must still lead to a null return from both getLatLong and getAddressByZipcode. The normaliser can be checked directly with "sw1a 1aa", "12345-6789" and "-12345", and the geocoder list can be faked for the rest.

@@ -2,7 +2,9 @@
  * Geocoding helpers built on Android's Geocoder and Google Maps. locateOrder uses the order's
  * stored coordinates, or geocodes its street and city through getLatLong, then adds a marker and
  * centres the camera there. getLatLong and getAddressByZipcode join the non-blank address parts
- * with ", " and take the first forward-geocoding result. getAddress reverse-geocodes a Location.
+ * with ", " and take the first forward-geocoding result, except that when a zip code is given
+ * several candidates are requested and the first one whose postal code matches it is preferred.
+ * getAddress reverse-geocodes a Location.
  * Each lookup catches its exceptions and returns null instead of throwing.
  */
 package com.ixverix.utilities;
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WLMapUtils {
+
+    // How many geocoder candidates are compared against a given zip code.
+    private static final int MAX_ZIPCODE_CANDIDATES = 5;
 
     /**
      * Any exception is printed and logged, so the caller never sees a failure.
@@ -73,10 +79,12 @@
             Utils.log("#map searching location on map " + address);
 
             Geocoder coder = new Geocoder(context);
-            // At most one result is requested. An empty list makes get(0) throw, and a geocoder
-            // IOException is caught as well; either way pos stays null.
-            List<Address> addresses = coder.getFromLocationName(address, 1);
-            Address assumedAddress = addresses.get(0);
+            // Without a zip code one result is requested and used. With one, several candidates
+            // are requested and the first whose postal code matches wins, else the first result.
+            // An empty list makes get(0) throw, and a geocoder IOException is caught as well;
+            // either way pos stays null.
+            List<Address> addresses = coder.getFromLocationName(address, resultCountFor(zipCode));
+            Address assumedAddress = pickBestAddress(addresses, zipCode);
 
             pos = new LatLng(assumedAddress.getLatitude(),
                     assumedAddress.getLongitude());
@@ -116,7 +124,7 @@
 
     /**
      * Builds the same address string as getLatLong but returns the whole Address rather than just
-     * its coordinates.
+     * its coordinates. Like getLatLong, it prefers a candidate whose postal code matches zipcode.
      */
     public static Address getAddressByZipcode(Context context, String street, String city, @Nullable String state, @Nullable String zipcode) {
         Address assumedAddress = null;
@@ -135,12 +143,51 @@
             Utils.log("#map searching location on map " + address);
 
             Geocoder coder = new Geocoder(context);
-            List<Address> addresses = coder.getFromLocationName(address, 1);
-            assumedAddress = addresses.get(0);
+            List<Address> addresses = coder.getFromLocationName(address, resultCountFor(zipcode));
+            assumedAddress = pickBestAddress(addresses, zipcode);
         } catch (Exception e) {
             e.printStackTrace();
             Utils.log("#map Unable to locate address : " + address);
         }
         return assumedAddress;
     }
+
+    /**
+     * With a zip code, asks the geocoder for several candidates so one carrying that postal code
+     * can be chosen. Without one, a single result is enough, as before.
+     */
+    private static int resultCountFor(@Nullable String zipCode) {
+        return StringUtils.isBlank(zipCode) ? 1 : MAX_ZIPCODE_CANDIDATES;
+    }
+
+    /**
+     * Returns the first candidate whose postal code matches zipCode, ignoring spaces, case and a
+     * ZIP+4 suffix. Falls back to the geocoder's first result when no zip code is given or none
+     * matches; an empty list still makes get(0) throw, which callers already catch.
+     */
+    private static Address pickBestAddress(List<Address> addresses, @Nullable String zipCode) {
+        if (!StringUtils.isBlank(zipCode)) {
+            String wanted = normalizePostalCode(zipCode);
+
+            for (Address candidate : addresses) {
+                String found = candidate.getPostalCode();
+
+                if (!StringUtils.isBlank(found) && normalizePostalCode(found).equals(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return addresses.get(0);
+    }
+
+    /**
+     * "sw1a 1aa" becomes "SW1A1AA" and "12345-6789" becomes "12345".
+     */
+    private static String normalizePostalCode(String postalCode) {
+        String normalized = postalCode.replaceAll("\\s", "").toUpperCase(Locale.US);
+        int dash = normalized.indexOf('-');
+
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
 }
